The voice button's stop logic is hard to follow. It signals a failed stop by overwriting its own `keep` argument inside a catch block, and it converts milliseconds to seconds by hand. Make the keep-or-discard decision read plainly without changing which recordings reach the listener.

When a touch ends, `stopRecording` measures how long the button was held by dividing an `elapsedRealtime` difference by 1000 and casting it. It then calls `recorder.stop()` inside a try block whose catch sets `keep = false`. A later `if` combines that reassigned parameter with the duration and listener checks. A reader has to notice that `keep` can quietly change halfway down the method before they know what the condition means. The bare `/ 1000` also hides the unit the number is in.

I want to move the stop attempt into a small private method that returns whether the recorder stopped cleanly. `MediaRecorder.stop` throws a RuntimeException when it captured nothing usable, and the new method turns that into `false`. The parameter then keeps its meaning, "did the user release rather than cancel", and the delivery condition states each reason separately: kept, stopped, at least a second long, and someone listening. I also want to write the conversion with `TimeUnit.MILLISECONDS.toSeconds`, so the unit appears in the code. That needs a `java.util.concurrent.TimeUnit` import. I could keep the try/catch inline and add a local `stopped` flag, but a helper whose name describes the result makes `stopRecording` read as one sentence. It also keeps exception handling out of the decision.

Behaviour must stay identical. `toSeconds` truncates just as integer division does, and the difference is never negative because `elapsedRealtime` is monotonic. The order of work stays the same: measure, stop, `release()`, then either hand `audioFile` to the listener or delete it, and finally clear `audioFile`. The early return when `recorder` is null is untouched. A test should confirm three things: a release after 2500 ms delivers a duration of 2, a release after 900 ms deletes the file, and a stop that throws deletes the file even on ACTION_UP.

For example, holding for 2500 ms gives 2500 / 1000 = 2 today and `toSeconds(2500)` = 2 afterwards, and the file goes to the listener either way. Holding for 900 ms gives 0 under both versions, so the file is deleted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hold-to-talk button of the chat input. Pressing it asks the OnPreRecordListener whether recording
@@ -94,19 +95,27 @@
         if (recorder == null) {
             return;
         }
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            keep = false;
-        }
+        int duration = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+        boolean stopped = stopRecorder();
         release();
-        if (keep && duration >= 1 && recordCompleteListener != null) {
+        if (keep && stopped && duration >= 1 && recordCompleteListener != null) {
             recordCompleteListener.onRecordComplete(audioFile, duration);
         } else {
             audioFile.delete();
         }
         audioFile = null;
+    }
+
+    /**
+     * Stops the running recorder; false if it captured nothing usable, as when stopped at once.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
